Today one promo dialog can advertise two different games at once. The constructor fetches the promo images for whatever `selectedVariant` holds at that moment. `showDialog` then reads the shared static field again to pick the install target, the icon and the title. If another pick happens between creating the dialog and showing it, the image strip shows one game while the button installs or launches another. The header comment only asks callers not to do that.

Each dialog should settle on its game once, when it is created, and stay consistent through showing. Existing callers should keep working unchanged.

The class keeps the promoted game in a public static field, `selectedVariant`. `pickRandomVariant` writes it, and two different moments read it. The constructor reads it to call `AdsManager.getImageUrls(selectedVariant)` and stores the result in `imageUrls`. Later, `showDialog` reads the field again in its `switch`, which chooses the package name for the install button and the icon resource for `ivAppIcon`. It reads it a third time for the `tvAppName` label. So the pictures come from one read of the field, and the install target, icon and title come from a second read at a different time.

The header comment states the consequence openly: the variant "should be set before construction and left unchanged until the dialog is shown". That is a rule for callers, and nothing in the class enforces it. The field is static and public, so any code path that calls `pickRandomVariant` after a dialog is built changes what that dialog shows. So does any code that assigns the field directly. It does not matter whether that is another screen, a second ad request or a retry.

The known caller in `AdsManager` picks a variant, reads `selectedVariant`, constructs the dialog and calls `showDialog`, in that order. That path behaves today. The weakness is that correctness depends on nothing else touching a global between two statements, and the class cannot see or control that.

Here is a concrete case. Suppose `pickRandomVariant` leaves `selectedVariant` at CANASTA and a `PromoAdDialog` is constructed, so `imageUrls` holds the canasta promo images. Before `showDialog` runs, another pick lands on SPADES. Under the present lines, the strip fills with canasta images. The `switch` then sets `packageNameTemp` to `AdsManager.spadesPackage` and the icon to `AdsManager.spadesIcon`, and the title becomes the spades label. The user sees canasta screenshots under a spades heading, and the install button opens the spades store page. With the fix, the dialog remembers CANASTA from construction, so images, package, icon and title are all canasta, whatever `selectedVariant` holds when `showDialog` runs.

The fix is to take the value once, in the constructor, into a private final instance field `variant`. Both the URL lookup and everything `showDialog` configures then use that copy. The constructor becomes the single point where the static field is read. Making the field final documents that the dialog's game cannot drift afterwards, and the compiler enforces it.

One alternative the code itself suggests is the reverse: keep reading `selectedVariant` in `showDialog` and move the `getImageUrls` call there as well, so everything is read at show time. That removes the split, but it leaves the dialog's content decided by whatever the global holds at the last moment. It would also make the constructor pointless. Snapshotting at construction matches the existing contract better, since the constructor already commits to a variant by fetching its images.

A second alternative is a constructor that takes the variant as a parameter. That changes how the class is built. The existing call `new PromoAdDialog()` must keep compiling and behaving the same, and the no-argument constructor reading the static field once keeps that. I keep `selectedVariant` public and static with its current default of CANASTA, because `AdsManager` reads it directly, and `pickRandomVariant` keeps writing it exactly as before.

Inside `showDialog`, two spots change from the static field to the instance field: the `switch` and the `setText` call for `tvAppName`. The `switch` cases stay the same, including the `default` branch that leaves `packageName` null. A variant other than the three known games still produces an install button that does nothing while the close button still dismisses. Only the source of the value moves. `loadAdIcons` needs no change, because it already iterates `imageUrls`, which now comes from the same snapshot.

Several comments become false and need mending. The header comment describes the read-twice behaviour and the caller obligation, so it should now say the constructor copies the field once and `showDialog` uses that copy. The javadoc on `selectedVariant` says the constructor and `showDialog` both read it, which will no longer be true for `showDialog`. The constructor's comment currently warns that a later change "does not reach these images". That now extends to the whole dialog, and the comment should say so. In `pickRandomVariant`, it helps to note beside the assignment that a new pick only affects dialogs constructed afterwards.

On edge cases: if `selectedVariant` is left at its default because every game is installed and `pickRandomVariant` returned false, the dialog still snapshots CANASTA, exactly as the present code would read it. That path behaves identically. If two dialogs are constructed with different picks in between, each now shows its own game consistently instead of both following the latest pick in their install buttons. The `activity`, `iconLoader` and `adContainer` fields are untouched, as is the dismissal flow: every dismissal still goes through the dismiss listener to `callback.onDone()`.

A test should pin down the ordering. Set `selectedVariant` to one game, construct the dialog, set `selectedVariant` to a different game, then call `showDialog`. It should assert that the title text equals the first game's `getLabel()` and that the icon is the first game's icon resource. It should also assert that clicking install targets the first game's package, which can be observed through the intent started by `openPlayStore` or `openInstalledApp`. A second test should confirm that the normal order, pick then construct then show, still produces the picked game everywhere, matching today's behaviour for the existing caller.

@@ -1,11 +1,11 @@
 /*
  * Shows a cross-promotion dialog for one of three card games, chosen from those not yet installed.
- * pickRandomVariant stores its pick in the static selectedVariant. The constructor reads that
- * field to fetch promo image URLs, and showDialog reads it again for the install target, icon and
- * title, so the variant should be set before construction and left unchanged until the dialog is
- * shown. showDialog builds the window, sizes its panels against a 640 by 360 reference, fills the
- * image strip through loadAdIcons and wires the install button. Every dismissal ends in the
- * caller's BitmapCallback.onDone.
+ * pickRandomVariant stores its pick in the static selectedVariant. The constructor copies that
+ * field into the instance once and uses the copy for the promo image URLs, and showDialog uses the
+ * same copy for the install target, icon and title, so a pick made after construction cannot split
+ * one dialog between two games. showDialog builds the window, sizes its panels against a 640 by
+ * 360 reference, fills the image strip through loadAdIcons and wires the install button. Every
+ * dismissal ends in the caller's BitmapCallback.onDone.
  */
 package com.dorlario.rummy;
 
@@ -90,20 +90,26 @@
     }
 
     /**
-     * Shared by all instances and the static helpers; pickRandomVariant writes it, the constructor
-     * and showDialog read it.
+     * Shared by all instances and the static helpers; pickRandomVariant writes it and the
+     * constructor reads it once. A dialog already constructed keeps the variant it read.
      */
     public static AdsManager.GameType selectedVariant = AdsManager.GameType.CANASTA;
 
+    /**
+     * The game this dialog promotes, fixed at construction so that the images, install target,
+     * icon and title all describe the same game.
+     */
+    private final AdsManager.GameType variant;
     private Activity activity;
     private ImageLoader iconLoader;
     private String[] imageUrls;
     private LinearLayout adContainer;
 
     public PromoAdDialog() {
-        // Captures the URLs for the variant current at construction; a later change to
-        // selectedVariant does not reach these images.
-        imageUrls = AdsManager.getImageUrls(selectedVariant);
+        // Reads selectedVariant exactly once; the URLs and everything showDialog sets up come from
+        // this copy, so a later change to selectedVariant does not reach this dialog.
+        variant = selectedVariant;
+        imageUrls = AdsManager.getImageUrls(variant);
     }
 
     public void showDialog(final Activity activity, final BitmapCallback callback) {
@@ -135,9 +141,10 @@
         // Configure install button for the selected variant
         String packageNameTemp = null;
 
-        // Each case sets both the target package and the icon; any other variant leaves
-        // packageName null, so the install button then does nothing and the dialog stays open.
-        switch (selectedVariant) {
+        // Uses the variant read at construction, the same one the images came from. Each case
+        // sets both the target package and the icon; any other variant leaves packageName null,
+        // so the install button then does nothing and the dialog stays open.
+        switch (variant) {
             case SPADES:
                 packageNameTemp = AdsManager.spadesPackage;
                 ((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(AdsManager.spadesIcon);
@@ -199,7 +206,7 @@
         // Starts the shimmer effect on the install button wrapper as soon as the views exist.
         shimmerLayout.startShimmerAnimation();
 
-        ((TextView) dialog.findViewById(R.id.tvAppName)).setText(selectedVariant.getLabel());
+        ((TextView) dialog.findViewById(R.id.tvAppName)).setText(variant.getLabel());
 
         dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +358,8 @@
             return false;
         }
         // Picks uniformly among the missing games: with only canasta and rummy 500 missing,
-        // nextInt(2) yields index 0 or 1.
+        // nextInt(2) yields index 0 or 1. The pick reaches dialogs constructed after this call;
+        // a dialog already constructed keeps the variant it read.
         selectedVariant = uninstalledGames.get(new Random().nextInt(uninstalledGames.size()));
         return true;
     }
